The provider tests check an inserted error row only by its id and by the stage's row count, so values that are stored wrongly or dropped would go unnoticed. They also never show that a row URI combined with a where naming another row deletes nothing. Both cases should be pinned down.

In queryUpdateInsertDelete, a difference row is inserted with stage_id 1, left_side 10 and found 0. The test then checks three things: the returned URI parses to id 46, stage 1 now counts six rows, and deleting by the row URI brings the total back to 45. None of these reads the row itself. A provider that ignored left_side, or wrote a different stage_id that happened to land on stage 1, would still pass. The test's own doc says the level data round-trips, but the inserted data is never read back. After the delete, only the table total is checked, not that the specific row URI is now empty.

I want to query the returned row URI directly. Querying ERRORS_URI with an appended id already works earlier in the same test, so this needs no new kind of call. Reading stage_id, left_side and found should give 1, 10 and 0. After the delete, the same query should return zero rows. Checking the row by its URI is stronger than another count with a where clause, because it tests the exact row the insert reported.

In rowUriAndsIdWithWhere, the update half already has a negative case: row 1 with a where on stage 2 changes nothing. The delete half has only the positive OR case. I want a matching negative case for delete that does not depend on which chapter stage 9 belongs to. A row URI for stage 9 with the where "_id = ?" and argument "8" can never match. The provider should delete 0 rows and leave the stage count at 9. This must run before the existing delete of stage 9, which then still takes the table from 9 to 8 as its comment says.

For example, cr.query(row, {stage_id, left_side, found}) right after the insert returns one row holding 1, 10, 0. The same query after the delete returns a count of 0. And cr.delete(stages/9, "_id = ? ", {"8"}) returns 0, with count(STAGES_URI, null) still 9. The existing comments stay true. I add a separate comment above the read-back; the insert comment stays as it is.

@@ -76,9 +76,21 @@
         // 45 error rows exist, so the insert gets id 46 and stage 1 has six; deleting it by its
         // row URI brings the total back to 45.
         assertEquals(46, ContentUris.parseId(row));
+        // The row URI reads back exactly the values that were inserted.
+        try (Cursor c = cr.query(row, new String[]{"stage_id", "left_side", "found"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            assertEquals(10, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+        }
         assertEquals(6, count(Info.ERRORS_URI, "stage_id = ? ", "1"));
         assertEquals(1, cr.delete(row, null, null));
         assertEquals(45, count(Info.ERRORS_URI, null));
+        // Once deleted, the row URI finds nothing.
+        try (Cursor c = cr.query(row, new String[]{"stage_id"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -90,6 +102,9 @@
         // The OR stays inside parentheses, so only row 1 changes.
         assertEquals(1, cr.update(ContentUris.withAppendedId(Info.ERRORS_URI, 1), found, "found = 0 OR found = 1", null));
         assertEquals(1, count(Info.ERRORS_URI, "found = ? ", "1"));
+        // A where naming another row cannot match the row URI's row: nothing is deleted.
+        assertEquals(0, cr.delete(ContentUris.withAppendedId(Info.STAGES_URI, 9), "_id = ? ", new String[]{"8"}));
+        assertEquals(9, count(Info.STAGES_URI, null));
         // The row id is ANDed with the whole OR clause, so only stage 9 is deleted, leaving 8.
         assertEquals(1, cr.delete(ContentUris.withAppendedId(Info.STAGES_URI, 9), "chapter_id = 2 OR chapter_id = 1", null));
         assertEquals(8, count(Info.STAGES_URI, null));
